Server tests often need to wait until the server holds a certain state, such as a user whose score has been synced or a chat that contains a new message. The support class offers only a generic wait plus one-shot reads. Each test has to build its own polling lambda and then read the value again afterwards. On failure the only message is "timed out", which does not say what was awaited. I want shared helpers that wait for a user or a chat to satisfy a check, return the value that passed, and name the awaited item when they time out.

Today `waitFor` takes a `Callable<Boolean>` and checks it up to 300 times, 50 ms apart. Between checks it idles the main looper, and at the end it asserts with the fixed message "timed out". The readers `user(id)` and `chat(id)` each make a single request through a freshly built endpoint client. `user` returns null while the server has no such user, and `chat` returns "" when the request fails. Nothing in the class links the two: there is no way to say "keep reading this user until it looks like this".

The tests show where this hurts. The high-score test and the cloud sync test record answers, then call `user(MyGlobal.user_id)` once and inspect it. If the upload runs on a background thread, that single read races the sync. A test that wants to be safe has to wrap `user(id) != null && ...` in a `waitFor` lambda and then call `user(id)` again to get the object. That costs a second round trip, and the second read is not guaranteed to be the one that passed. When it does time out, "timed out" says nothing about which user or chat it was waiting on. A test with two waits in a row cannot be told apart from its failure.

The fix I want rests on this class's own job, which is waiting for a round trip and reading what the server holds. I plan two helpers. `awaitUser(id, until)` polls `user(id)` until it is non-null and the predicate accepts it, then returns that same `User`. `awaitChat(id, until)` polls `chat(id)` until the predicate accepts the content string, then returns it. Both are built on `waitFor`, so they keep its budget and its looper idling. The value that satisfied the check goes into an `AtomicReference` inside the lambda and is returned afterwards, so the caller gets exactly what was checked and no extra request is made.

For the failure message, I give `waitFor` a companion that also takes a description. The existing `waitFor(Callable<Boolean>)` delegates with a null description, and null keeps the message at exactly "timed out". Tests that rely on the current text, and the call in the quiz test that goes through `ServerTestSupport.waitFor`, behave as before. With a description the message becomes "timed out waiting for " plus that description. The new helpers pass "user " + id and "chat " + id. The two `waitFor` forms differ in arity, so a lambda passed alone still resolves to the old one without ambiguity.

I considered a version of the helpers that takes a `Callable<Boolean>` built from the id. It would force callers back into writing the fetch themselves, which is the awkwardness I am removing. `java.util.function.Predicate` is the natural type for "a check on a value". It is in the standard library, and the tests already use Java 8 lambdas, so no new dependency comes in. `AtomicReference` from `java.util.concurrent.atomic` is used only as a mutable holder the lambda can write to. A one-element array would work too, but it reads worse.

Now the edge cases. For users, the predicate is only called once `user(id)` is non-null, so a check like `u -> u.getScore() == 1` never sees null. This matters because `user` swallows every exception and returns null, so the helper cannot tell "absent" from "request failed". Both keep it polling, which matches how `user` is documented. For chats, the predicate receives whatever `chat` returns, including "" while the chat is absent. A check such as `c -> c.contains("hello")` then simply keeps waiting. If the condition already holds on the first check, `waitFor` returns without sleeping or idling, so each helper costs one request in that case.

Here is one example. Suppose a test waits for its own user to reach score 1 after `answer("q0", 1)`, and the sync never arrives. Under the present lines, a hand-written `waitFor` fails after about 15 s with "timed out". Under the new lines, `awaitUser("abc", u -> u.getScore() == 1)` fails after the same budget with "timed out waiting for user abc". If the sync does arrive on, say, the fourth check, the helper returns the `User` fetched on that fourth check, with score 1, and makes no fifth request.

Here is a second. A shoutbox test currently reads `chat(MyGlobal.end_name + "_shoutbox")` once and parses it. With `awaitChat(MyGlobal.end_name + "_shoutbox", c -> c.contains("hi"))`, an absent chat keeps returning "" and polling continues. Once the server holds content containing "hi", that content string is returned, ready to parse.

Beyond the two helpers and the `waitFor` companion, the changes are small. I add two imports, and I adjust the class comment so it also mentions waiting for the server to reach a state. The existing comments inside `waitFor` still describe its loop and its final assertion, which stay the same and just move into the described form. Nothing else changes: `user`, `chat`, `users`, `userdata`, `answer` and `seedUser` keep their signatures and behaviour, and the `@BeforeClass` start of the stub servers is untouched.

A test for these helpers should pin down four things. First, a user seeded with `seedUser` is returned by `awaitUser` with a predicate on its score, and the returned object carries that score. Second, `awaitChat` on a missing id with an always-false predicate fails with a message naming the chat. Third, plain `waitFor` still fails with exactly "timed out". Fourth, a predicate that already holds returns on the first check.

@@ -20,8 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
-/** Shared steps of the server tests: start the app, wait for a round trip, read the stand-in through the app's clients. */
+/**
+ * Shared steps of the server tests: start the app, wait for a round trip or for the server to reach a state,
+ * read the stand-in through the app's clients.
+ */
 public abstract class ServerTestSupport {
 
 	@BeforeClass
@@ -36,6 +41,11 @@
 
 	/** Idles the main looper until the condition holds (background threads and AsyncTasks run meanwhile). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what was awaited in the failure message (null keeps the plain "timed out"). */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		boolean ok = false;
 		// Checks up to 300 times, 50 ms apart, about 15 s in all. A condition that already holds
 		// returns without idling.
@@ -44,7 +54,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails only when the last check still fails.
-		assertTrue("timed out", ok);
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, ok);
 	}
 
 	protected static Userendpoint users() {
@@ -65,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the server holds the user and the check accepts it, then returns the user that passed.
+	 * The check never sees null.
+	 */
+	public static User awaitUser(String id, Predicate<User> until) throws Exception {
+		AtomicReference<User> seen = new AtomicReference<>();
+		waitFor("user " + id, () -> {
+			User u = user(id);
+			seen.set(u);
+			return u != null && until.test(u);
+		});
+		return seen.get();
+	}
+
 	/** The message map of a chat as the server holds it, "" while absent. */
 	public static String chat(String id) {
 		try {
@@ -73,6 +97,20 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Waits until the check accepts the chat's message map as the server holds it ("" while absent),
+	 * then returns the content that passed.
+	 */
+	public static String awaitChat(String id, Predicate<String> until) throws Exception {
+		AtomicReference<String> seen = new AtomicReference<>("");
+		waitFor("chat " + id, () -> {
+			String c = chat(id);
+			seen.set(c);
+			return until.test(c);
+		});
+		return seen.get();
 	}
 
 	/** A local answer as a finished quiz leaves it (the score counts the correct ones). */
